When a video's thumbnail cannot be created or uploaded, the upload stops there and the video's duration is never saved, although the duration does not depend on the thumbnail. Once the video itself is uploaded, its duration should be saved however the thumbnail step ends, and always against the uploaded video's own id. The callback's onFinish should fire exactly once, after both follow-up steps are over, even if one of them reports loading. A video whose duration cannot be read should no longer make execute throw; it should finish normally without a duration update.

The three steps form a chain in which each method starts the next. execute passes the uploaded id to uploadThumbnailImage, and uploadThumbnailImage calls postVideoDuration only from its ResultSuccess branch. The duration is therefore saved only when the thumbnail step has fully succeeded. Nothing in the duration step needs a thumbnail: it reads the local file at path and sends a number for an id.

Two ordinary situations break the chain. If createVideoThumbnail gives a null bitmap, or the temp file has no path, the guard calls onFinish and returns. If the repository answers uploadThumbnail with ResultFailed, that branch calls onFinish and logs. In both cases the video is already stored and onUploadSuccess has already fired for it, yet the video stays without a duration, and the caller gets no sign that this second piece of information is missing.

The id has a related weakness. postVideoDuration receives result.item?.id.orEmpty() from the thumbnail result, not the id that execute obtained from the video upload. The repository probably returns the same file record for both calls, in which case the ids match. When the thumbnail result carries no item, however, the id becomes an empty string and the duration update is sent for nothing useful. The video's id is known before the thumbnail step starts, so it is the right one to use.

Take a video uploaded with id "v1", duration metadata "90500" and a null thumbnail bitmap. At present onUploadSuccess fires, the guard calls onFinish, and updateVideoDuration is never called. With the new flow the guard only returns, execute goes on to updateVideoDuration("v1", 91), and onFinish follows. If the thumbnail upload succeeds but returns no item, the present code calls updateVideoDuration with an empty id and 91, while the new code calls it with "v1" and 91.

I want execute to own the sequence: upload the thumbnail, post the duration, then call onFinish. Each step then does only its own work and returns. The smaller alternative is to call postVideoDuration from the guard and from the ResultFailed branch as well. That would leave three call sites for the same step and keep onFinish spread over the branches of two methods, which is how a later change ends up firing it twice or not at all.

Running the duration step after a failed thumbnail brings a new risk. A damaged file is a likely reason for a null bitmap, and the same file can make setDataSource throw. Today such a file ends quietly at the guard, so without further care the new order would turn a quiet finish into an exception out of execute. The duration read therefore has to handle its own failure. I catch RuntimeException around setDataSource and extractMetadata, which covers the IllegalArgumentException that setDataSource throws for a bad path.

That catch also changes a case that exists today. When the thumbnail succeeds and the retriever throws, the exception currently leaves postVideoDuration and onFinish is never called. Afterwards the failure is logged, no duration is sent and onFinish fires. I move the read into a separate non-suspending function that returns null on failure. Because there is no suspension point inside the try block, catching RuntimeException there cannot swallow a coroutine cancellation.

An unreadable file and missing metadata should stay distinct. Missing or non-numeric metadata already becomes 0 seconds and is sent as 0, and I keep that. An exception means that nothing is known about the file, so sending 0 would store a value that nobody measured, and skipping the update is more honest. The rounding is also unchanged: the value still goes through roundToInt and is then widened to Long for the repository.

For the caught exception I use the platform's Log instead of AdLog. The existing AdLog.w calls pass result.failed as their third argument, and whether that parameter accepts any exception still has to be checked. If it does, switching this one call to AdLog would be a reasonable follow-up. The tag is the same string as in the neighbouring calls, so the messages can still be filtered together.

ResultLoading in the two follow-up steps currently does nothing, so onFinish never comes. Since execute now calls onFinish after both steps return, a loading answer from uploadThumbnail leads on to the duration, and one from updateVideoDuration leads to onFinish. The repository calls suspend and give one result each, so no later answer would arrive to finish the upload. I leave a ResultLoading answer to the video upload itself as it is, because in that case there is no uploaded video to follow up on.

The signature of uploadThumbnailImage has to stay. A continuation elsewhere in the program re-enters it with three arguments plus itself, so the callback, path and id parameters keep their types and order, even though the method no longer posts the duration. postVideoDuration no longer needs the callback, so it can drop that parameter. One oddity remains: if the video upload returns no item, the id is still an empty string, and the duration call now receives it even after a failed thumbnail. That request probably just fails and is logged.

Tests with a fake repository and a recording callback should pin the order of calls. A null bitmap, a ResultFailed thumbnail and a ResultLoading thumbnail should each lead to one updateVideoDuration call with the video's id, followed by exactly one onFinish. A thumbnail result without an item should still use the video's id. An unreadable file should produce no updateVideoDuration call, no exception and one onFinish. The fully successful path should still fire onUploadSuccess twice, and "90500" should still be sent as 91. Callers will notice that onFinish comes slightly later after a thumbnail failure, because the duration request now runs first.

@@ -1,10 +1,11 @@
 /*
- * Uploads a video, then a thumbnail made from its first frame, then stores the video's duration,
- * chaining the three steps through suspend repository calls. execute starts the chain, hands the
- * uploaded id to uploadThumbnailImage, and that method hands the thumbnail result's id to
- * postVideoDuration. Every failure or skipped step calls onFinish and stops there, so onFinish
- * fires once per execute, except when a repository returns ResultLoading, which ends the chain
- * silently.
+ * Uploads a video, then a thumbnail made from its first frame, then stores the video's duration.
+ * execute runs the three steps in order through suspend repository calls and hands the uploaded
+ * video's id to both uploadThumbnailImage and postVideoDuration. Only the video upload is
+ * required: a failed or skipped thumbnail does not keep the duration from being stored, and
+ * neither of the two follow-up steps reports its failure to the callback. execute alone calls
+ * onFinish, once per call, except when the video upload itself returns ResultLoading, which ends
+ * it silently.
  */
 package com.melnevex.garvato.flow.upload.domain
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import com.melnevex.garvato.flow.files.model.FileCompat
 import com.melnevex.garvato.flow.files.repository.FilesRepository
 import com.melnevex.garvato.flow.upload.FileUploadCallBack
@@ -29,43 +31,47 @@
     private val filesRepository: FilesRepository,
     private val context: Context,
 ) : UploadVideoUseCase {
-    private suspend fun postVideoDuration(
-        callback: FileUploadCallBack,
-        path: String,
-        id: String
-    ) {
-        // release runs in finally so the retriever is freed even if setDataSource or
-        // extractMetadata throws; such an exception still propagates out of this method.
+    /**
+     * Returns the duration of the video at path in whole seconds, or null if the file cannot be
+     * read as a video.
+     */
+    private fun readDurationSeconds(path: String): Long? {
+        // A damaged file can make setDataSource or extractMetadata throw. release runs in finally
+        // so the retriever is freed in that case too.
         val mmr = MediaMetadataRetriever()
         val durationStr = try {
             mmr.setDataSource(path)
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            Log.w("UploadVideoUseCase", "Cannot read video duration", e)
+            return null
         } finally {
             mmr.release()
         }
         // Missing or non-numeric metadata becomes 0 seconds; for example "90500" ms gives 90.5,
         // which roundToInt turns into 91 seconds.
         val millSecond = durationStr?.toDoubleOrNull() ?: 0.0
-        val duration = (millSecond / 1000).roundToInt()
-        when (val result = filesRepository.updateVideoDuration(id, duration.toLong())) {
-            is ResultFailed -> {
-                callback.onFinish()
-                AdLog.w("UploadVideoUseCase", "Cannot update video duration", result.failed)
-            }
-            is ResultSuccess -> {
-                callback.onFinish()
-            }
-            is ResultLoading -> {}
+        return (millSecond / 1000).roundToInt().toLong()
+    }
+
+    /**
+     * Stores the duration of the local video at path for the uploaded video with the given id.
+     * Sends nothing if the duration cannot be read.
+     */
+    private suspend fun postVideoDuration(path: String, id: String) {
+        val duration = readDurationSeconds(path) ?: return
+        val result = filesRepository.updateVideoDuration(id, duration)
+        if (result is ResultFailed) {
+            AdLog.w("UploadVideoUseCase", "Cannot update video duration", result.failed)
         }
     }
 
     private suspend fun uploadThumbnailImage(callback: FileUploadCallBack, videoPath: String, fileId: String) {
         val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
         val imageFile = bitmap?.let { FileHelper.getTempImageFileFromBitmap(context, it) }
-        // Catches both a null bitmap and a temp file without a path, ending the chain here so the
-        // duration is never posted.
+        // Catches both a null bitmap and a temp file without a path. Only the thumbnail is skipped;
+        // execute still posts the duration.
         if (imageFile?.absolutePath.isNullOrEmpty()) {
-            callback.onFinish()
             return
         }
 
@@ -73,15 +79,11 @@
         val progressListener = ProgressListener(callback, 1)
         when (val result = filesRepository.uploadThumbnail(fileCompat, fileId, progressListener)) {
             is ResultFailed -> {
-                callback.onFinish()
                 AdLog.w("UploadVideoUseCase", "Cannot upload thumbnail", result.failed)
             }
             is ResultSuccess -> {
-                // With no item returned, an empty FileModel is reported and the id passed on is an
-                // empty string.
+                // With no item returned, an empty FileModel is reported.
                 callback.onUploadSuccess(videoPath, result.item ?: FileModel())
-                val id = result.item?.id.orEmpty()
-                postVideoDuration(callback, videoPath, id)
             }
             is ResultLoading -> {}
         }
@@ -90,7 +92,8 @@
 
     /**
      * On success, onUploadSuccess fires for filePath here and again after the thumbnail upload, so
-     * callers can receive it twice per video.
+     * callers can receive it twice per video. Once the video is uploaded, onFinish fires after the
+     * thumbnail and duration steps are both over, whether or not they succeeded.
      */
     override suspend fun execute(filePath: String, fileUploadCallBack: FileUploadCallBack) {
         val videoFile = File(filePath)
@@ -100,7 +103,11 @@
             is ResultSuccess -> {
                 fileUploadCallBack.onUploadSuccess(filePath, result.item ?: FileModel())
                 val id = result.item?.id.orEmpty()
+                // The duration belongs to the video, so it is posted under the video's id and does
+                // not depend on how the thumbnail step ended.
                 uploadThumbnailImage(fileUploadCallBack, filePath, id)
+                postVideoDuration(filePath, id)
+                fileUploadCallBack.onFinish()
             }
             is ResultFailed -> {
                 fileUploadCallBack.onFinish()
